Tapping the next button on the identity confirmation screen several times before the server answers sends the same record to updateUser once per tap. Repeated taps should be ignored while an update is in flight, and a retry should still be possible after it ends or fails.

Right now btnClicked checks only that the tapped view is btn_next and then calls mPresenter.updateUser(careBase). Nothing records that a request is already running. The loading dialog from showLoading probably covers the screen once the presenter starts. Even so, a quick double tap can land before it appears. Each tap then starts a separate update of the same CareBase, and goMainActivity may run more than once.

I want the activity to remember that it has already submitted. A boolean field is set when the button is accepted and checked before updateUser is called. I clear it in hideLoading, which the presenter probably calls when the request finishes either way. I also clear it in onError, so a failure that skips hideLoading cannot leave the button dead. Disabling the button itself would need a new bound view field, like the TextViews this screen already binds, to re-enable it later. The flag keeps the fix inside the existing callbacks and works no matter how fast the loading dialog shows.

Edge cases: a successful update leads to goMainActivity, which finishes this screen, so the flag does not need resetting there. A failed update, shown through showMsg or showMsgDialog and then hideLoading, leaves the flag cleared and lets the user try again. The comment in btnClicked about the id check must now also mention dropped repeat taps. The onError comment should say the button is released. A test should tap btn_next twice before the presenter responds and assert one updateUser call. It should then invoke hideLoading, tap again, and assert a second call.

Example: two taps 100 ms apart with the response still pending. Today that gives two updateUser calls with the same careBase. With the flag, the first tap sets updating to true and calls updateUser, and the second tap finds updating true and does nothing. After hideLoading sets it back to false, a third tap submits again.

@@ -54,12 +54,19 @@
      */
     private CareBase careBase;
 
+    /**
+     * True from the moment btn_next submits careBase until the presenter hides the loading dialog
+     * or reports an error; taps in between are ignored so the record is not sent twice.
+     */
+    private boolean updating;
+
     @OnClick({R.id.btn_next})
     public void btnClicked(View view) {
 
         // Only btn_next is bound to this method, but the id check keeps other views from
-        // triggering an update.
-        if (view.getId() == R.id.btn_next) {
+        // triggering an update, and the updating flag drops repeated taps while one is running.
+        if (view.getId() == R.id.btn_next && !updating) {
+            updating = true;
             mPresenter.updateUser(careBase);
         }
 
@@ -135,12 +142,16 @@
 
     @Override
     public void hideLoading() {
+        // The request has ended, so btn_next may submit again.
+        updating = false;
         WaitDialog.dismiss();
     }
 
     @Override
     public void onError(Throwable t) {
-        // Errors are only printed to standard output; nothing is shown on screen.
+        // Errors are only printed to standard output; nothing is shown on screen. The button is
+        // released so the user can retry.
+        updating = false;
         System.out.println(t);
     }
 
